Removing customer statuses by a comma-separated id string is too brittle. A stray space or an empty piece, as in "2, 5" or ",2", fails the whole removal. A repeated id is deleted twice, and a non-numeric piece is only found after earlier deletes have run, with just the first bad piece reported. A string of commas alone quietly does nothing. Removal should tolerate spaces and empty pieces, delete each id once, and reject bad input before touching any record, naming every bad piece. A string with no id at all should be rejected too. Failures should stay NumberFormatException.

removeCustomerStatus reads and deletes in the same loop. It splits ids on a comma and, for each piece, calls Long.valueOf and hands the result straight to customerStatusDas.logicDeleteById. The string is therefore never judged as a whole: each piece is checked only when its turn comes, and by then the pieces before it have already been deleted. The transaction undoes them, so the data stays consistent, but the database does work that one look at the input would have spared.

The parsing is also stricter than the input deserves. Long.valueOf does not accept surrounding spaces, so "2, 5" deletes 2, throws on " 5" and rolls back, although nobody could misread what was meant. An empty piece at the front or in the middle fails the same way. A trailing comma does not, because split drops trailing empty strings, so "2,5," works while ",2" throws. That difference comes from how split behaves and not from any rule about ids, and I want one rule for empty pieces wherever they stand.

The same quirk has an odder result at the far end. An empty string splits into one empty piece and throws, while a single "," splits into no pieces at all, so the loop never runs and the method returns as if it had removed something. Both strings carry no id, and I think both should be refused. For "," this is a real change of behaviour: a caller that sends it now gets an exception where it used to get a silent return. I accept that, because a removal request that names nothing is most likely a mistake on the calling side.

So I separate reading from deleting. A private parseIds goes through the entire string, trims each piece, skips the empty ones and collects the numbers in a LinkedHashSet. Only when it returns does the loop start calling logicDeleteById. I choose the linked set over a plain HashSet because it removes repeats and still keeps the ids in the order the caller wrote them, so the deletes run in the same sequence as today. Comparing Long values and not text also means that "5" and "05" count as one id.

For bad pieces I collect them and do not stop at the first. With "2,x,7,y" the present loop deletes 2, fails on x and never gets to say anything about y, so the caller fixes one piece only to hit the next. With the new reading nothing is deleted, and the exception message is "Invalid customer status ids: x, y". With "2, 5,5" the present loop throws at " 5"; the new one yields 2 and 5 and makes exactly two delete calls.

I keep the exception type as NumberFormatException, thrown with my own message. It is what Long.valueOf throws now, so any handler further up that catches it, or its parent IllegalArgumentException, still does so. A dedicated business exception might read better, but it would change what callers have to catch, and that is not worth it here. The message text does change, so anything that matches on the old wording would notice; I consider that unlikely. A null ids still fails with a NullPointerException at the split, as it does now, and I leave that alone.

A lighter option would be to trim inside the existing loop and leave the rest. That cures the spaces, but it still deletes before it has seen the whole string and still reports one bad piece at a time. Dropping repeats would need a set in any case, so a separate parsing step is hardly more code and leaves the removal method with a single concern.

The transaction annotation has to stay. Parsing up front takes away one reason for a rollback, but a delete can still fail halfway through a valid list, and then the earlier ones must be undone. The comment inside the method currently explains the rollback through an unparsable piece, which stops being true, so I rewrite it around the case that remains. The summary at the top of the file describes removal as a plain split and delete, and it needs the same correction.

A test with a mocked CustomerStatusDas should pin down these points: "2, 5,5" leads to one call for 2 followed by one for 5; ",2" and "2," each lead to one call for 2; "2,x,7,y" throws NumberFormatException naming both x and y, with no call to logicDeleteById at all; and "", " " and "," each throw with no call either. The check that no delete happens matters most, since it proves that reading finishes before deleting begins.

@@ -1,7 +1,8 @@
 /*
  * Manages customer status records. add and modify copy the request DTO into an entity and insert
- * it or update it selectively. remove splits a comma-separated id string and logically deletes
- * each id in one transaction. Queries return one record by id, or a page filtered by a JSON string
+ * it or update it selectively. remove reads a comma-separated id string in full, rejects it if any
+ * piece is not a number or no id is given, and then logically deletes each distinct id once in one
+ * transaction. Queries return one record by id, or a page filtered by a JSON string
  * with its entity list converted to response DTOs.
  */
 package com.brasanor.tcbj.biz.service.impl;
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +29,8 @@
 
 @Service
 public class CustomerStatusServiceImpl implements ICustomerStatusService {
+    private static final String ID_SEPARATOR = ",";
+
     @Resource
     private CustomerStatusDas customerStatusDas;
 
@@ -48,11 +53,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeCustomerStatus(String ids, Long instanceId) {
-        // For example, "2,5" gives two logical deletes. An empty or non-numeric piece makes
-        // Long.valueOf throw, and rollbackFor = Exception.class undoes the deletes already done.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            customerStatusDas.logicDeleteById(Long.valueOf(id));
+        // The whole string is read before the first delete, so a malformed one deletes nothing.
+        // If a later delete fails, rollbackFor = Exception.class undoes the ones already done.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            customerStatusDas.logicDeleteById(id);
         }
     }
 
@@ -81,4 +86,35 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads a comma-separated id string into distinct ids, in the order they are written. Spaces
+     * around an id and empty pieces are ignored, so " 2,,5,2" gives 2 and 5.
+     *
+     * @throws NumberFormatException if any piece is not a number, naming all such pieces, or if
+     *                               the string holds no id at all
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Kept for the message below, so that the caller sees every bad piece at once.
+                invalidIds.add(id);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            throw new NumberFormatException("Invalid customer status ids: " + String.join(", ", invalidIds));
+        }
+        if (parsedIds.isEmpty()) {
+            throw new NumberFormatException("No customer status id given: \"" + ids + "\"");
+        }
+        return parsedIds;
+    }
 }
